The serializer repeats every "is this field still at its default?" test twice: once when computing the size and once when writing. The header comment even warns that the two must stay identical, because the library sizes the buffer from one and then fills it with the other. Nothing enforces that, and the revision default of 41 is also written out in three separate places. Each field's default test should be defined once and shared by both paths, so that a later edit cannot make them disagree. The bytes on the wire must not change.

Today `computeSerializedSize` and `writeTo` each walk the thirteen fields in the same order, and each guards every field with its own copy of the default test. For revision the test is `revision != 41`. For the nine string fields it is `!x.equals("")`. For the two booleans it is simply the boolean. For `data` it is `!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)`. The header comment says the two methods must keep identical conditions because the output is sized from `computeSerializedSize` before `writeTo` runs. That is a real constraint. If the two ever disagree about whether a field is present, the computed size and the written bytes diverge. The result is either an overflow when writing or an exception because fewer bytes were written than the size computed for the buffer.

The weakness is that this constraint lives only in a comment. Eleven non-trivial conditions are duplicated verbatim across two methods. The revision default of 41 appears in the field initializer and in both conditions, with nothing tying the three together. Someone who changes the default in the initializer, or tightens one string check to something else, has to remember to touch the other copies by hand. The file exists to map these fields onto the wire, and the wire correctness depends entirely on that discipline.

I want each default test to exist exactly once. I will introduce a private constant for the revision default and use it in both the field initializer and the presence test. That makes the "41" in the initializer and the "41" in the serializer the same value by construction. I will also add small private helpers: `hasRevision()` for field 1, `hasData()` for field 13, and a static `isSet(String)` shared by the nine string fields. Both `computeSerializedSize` and `writeTo` will then call the same helpers, so their conditions cannot drift apart field by field.

Another approach the code itself suggests is to collapse both methods into one walker. It would take a possibly null output, always accumulate the size, and write only when an output is given. That removes more repetition, but it has costs. Every string size would be computed again during `writeTo`, which the current code avoids. It would also force a nullable-parameter branch into every field. It is also a much larger rewrite of two methods that the library calls separately. The helper approach keeps both methods shaped exactly as now, keeps `writeTo` free of size arithmetic, and still removes the thing that can actually go wrong, which is duplicated conditions.

I leave the boolean fields as plain `if (hidden)` and `if (locked)`. Their presence test is the value itself, so a helper would add a name without removing any real duplication. The field-by-field order inside both methods also stays. The numbers passed to the compute and write calls stay as literals next to each call, as they are now, because they are the wire field numbers and are already paired with the tag values read in `mergeFrom`.

Behaviour has to stay byte-for-byte the same. `isSet` keeps the `!value.equals("")` form, so a null string still throws a `NullPointerException`, just from inside the helper instead of inline. It throws in both methods as before. I move the existing comment about null strings onto the helper and reword it from "these equals calls" to "this equals call", since there is now a single call site. `hasData` keeps `Arrays.equals` against `EMPTY_BYTES`, so any zero-length array still counts as unset. A null `data` still compares unequal and is still handed to the bytes size and write calls exactly as today. The comment about content comparison moves with the check. The comment about a parsed revision of exactly the default being dropped moves into `hasRevision`.

A few comments become stale and need mending. The header says the two writing methods "must keep identical conditions". It should now say that they take their conditions from shared checks, and still explain why that matters. The constructor comment says starting at `EMPTY_BYTES` makes "the Arrays.equals default check in the writers" treat the field as unset. That stays true, but it should point at the one shared check rather than imply one per writer. The header's list of defaults ("41 for revision, empty strings, false, or an empty byte array") remains accurate, because the constant's value is still 41.

Public surface is untouched. `revision` keeps its name, type and initial value of 41. The constant is private, so nothing outside can come to depend on it. `getDefaultInstances`, `mergeFrom` and the public fields are unchanged. The code that fills a record field by field (`title`, `subtitle`, `locked`, `note`, `data` and the rest) and the code that builds `entries` from `getDefaultInstances()` keep compiling and see the same values.

As a concrete example, take a fresh record with only `title = "x"` set. Under the present lines, `computeSerializedSize` sees `revision != 41` as false, `!title.equals("")` as true, and every other check false. It returns just `computeStringSize(2, "x")`, and `writeTo` writes only field 2. Under the new lines, `hasRevision()` returns false, `isSet(title)` returns true, `isSet` on every other string returns false, and `hasData()` returns false because `data` is still `EMPTY_BYTES`. The same single field is sized and written, with the same size.

A second example is a record parsed from input carrying revision 7 and `data = {1, 2, 3}`. Today both methods test `7 != 41` and the array against the empty constant. Both are true, so fields 1 and 13 are sized and written. With the change, `hasRevision()` compares 7 against the constant, which is 41, and `hasData()` compares contents against `EMPTY_BYTES`. Both are true in both methods, so the output is identical. A record parsed with revision exactly 41 still drops field 1 on re-serialization, as the moved comment says.

A test should pin the invariant the refactor protects. For a handful of records it should check that `getSerializedSize()` equals the length actually produced by `MessageNano.toByteArray`. The records to cover are all defaults, each string set alone, both booleans true, a non-default revision, a zero-length but distinct `data` array, and a fully populated record. It should also round-trip such a record through `mergeFrom` and compare fields. The expectations on `description`, `author`, `category` and `data` that already hold for app records must keep passing unchanged.

Finally, I am placing the helpers right after `getDefaultInstances`, ahead of the parsing and writing code. That way a reader meets the definitions of "set" before the two methods that use them.

@@ -3,8 +3,8 @@
  * wire format. mergeFrom reads tags until the input ends and overwrites each field it meets.
  * computeSerializedSize and writeTo walk the fields in the same order and skip any field still at
  * its default: 41 for revision, empty strings, false, or an empty byte array. The two writing
- * methods must keep identical conditions, because the library sizes the output from
- * computeSerializedSize before it calls writeTo.
+ * methods take those conditions from the same private checks, so they cannot disagree; this
+ * matters because the library sizes the output from computeSerializedSize before it calls writeTo.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -22,7 +22,9 @@
    * sees the array once another thread has published it.
    */
   private static volatile AppInfoRecord[] cachedInstances;
-  public int revision = 41;
+  // Initial revision and the value the writers treat as unset; kept in one place so both agree.
+  private static final int DEFAULT_REVISION = 41;
+  public int revision = DEFAULT_REVISION;
   public String title = "";
   public String subtitle = "";
   public String author = "";
@@ -42,8 +44,8 @@
   public AppInfoRecord() {
     // -1 marks the serialized size as not yet computed, so getSerializedSize will recompute it.
     cachedSize = -1;
-    // Starting at the empty-bytes constant makes the Arrays.equals default check in the writers
-    // treat the field as unset until real bytes are read.
+    // Starting at the empty-bytes constant makes the shared Arrays.equals default check used by
+    // both writers treat the field as unset until real bytes are read.
     data = WireFormatNano.EMPTY_BYTES;
   }
 
@@ -57,6 +59,25 @@
       }
     }
     return cachedInstances;
+  }
+
+  // Default checks shared by computeSerializedSize and writeTo. A field that fails its check is
+  // left off the wire, so both methods must use the same one.
+  private boolean hasRevision() {
+    // A parsed revision of exactly the default is treated as unset, so re-serializing drops
+    // field 1 altogether.
+    return revision != DEFAULT_REVISION;
+  }
+
+  private boolean hasData() {
+    // Arrays.equals compares contents, so any zero-length array counts as unset, not only the
+    // shared constant.
+    return !Arrays.equals(data, WireFormatNano.EMPTY_BYTES);
+  }
+
+  // A null string field makes this equals call throw in both computeSerializedSize() and writeTo().
+  private static boolean isSet(String value) {
+    return !value.equals("");
   }
 
   @Override
@@ -122,34 +143,31 @@
   @Override
   protected int computeSerializedSize() {
     int size = 0;
-    // A parsed revision of exactly 41 is treated as the default, so re-serializing drops field 1
-    // altogether.
-    if (revision != 41) {
+    if (hasRevision()) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, revision);
     }
-    // A null string field makes these equals calls throw in both computeSerializedSize() and writeTo().
-    if (!title.equals("")) {
+    if (isSet(title)) {
       size += CodedOutputByteBufferNano.computeStringSize(2, title);
     }
-    if (!subtitle.equals("")) {
+    if (isSet(subtitle)) {
       size += CodedOutputByteBufferNano.computeStringSize(3, subtitle);
     }
-    if (!author.equals("")) {
+    if (isSet(author)) {
       size += CodedOutputByteBufferNano.computeStringSize(4, author);
     }
-    if (!publisher.equals("")) {
+    if (isSet(publisher)) {
       size += CodedOutputByteBufferNano.computeStringSize(5, publisher);
     }
-    if (!description.equals("")) {
+    if (isSet(description)) {
       size += CodedOutputByteBufferNano.computeStringSize(6, description);
     }
-    if (!url.equals("")) {
+    if (isSet(url)) {
       size += CodedOutputByteBufferNano.computeStringSize(7, url);
     }
-    if (!iconUrl.equals("")) {
+    if (isSet(iconUrl)) {
       size += CodedOutputByteBufferNano.computeStringSize(8, iconUrl);
     }
-    if (!category.equals("")) {
+    if (isSet(category)) {
       size += CodedOutputByteBufferNano.computeStringSize(9, category);
     }
     if (hidden) {
@@ -158,12 +176,10 @@
     if (locked) {
       size += CodedOutputByteBufferNano.computeBoolSize(11, locked);
     }
-    if (!note.equals("")) {
+    if (isSet(note)) {
       size += CodedOutputByteBufferNano.computeStringSize(12, note);
     }
-    // Arrays.equals compares contents, so any zero-length array counts as unset, not only the
-    // shared constant.
-    if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+    if (hasData()) {
       size += CodedOutputByteBufferNano.computeBytesSize(13, data);
     }
     return size;
@@ -171,31 +187,31 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (revision != 41) {
+    if (hasRevision()) {
       output.writeInt32(1, revision);
     }
-    if (!title.equals("")) {
+    if (isSet(title)) {
       output.writeString(2, title);
     }
-    if (!subtitle.equals("")) {
+    if (isSet(subtitle)) {
       output.writeString(3, subtitle);
     }
-    if (!author.equals("")) {
+    if (isSet(author)) {
       output.writeString(4, author);
     }
-    if (!publisher.equals("")) {
+    if (isSet(publisher)) {
       output.writeString(5, publisher);
     }
-    if (!description.equals("")) {
+    if (isSet(description)) {
       output.writeString(6, description);
     }
-    if (!url.equals("")) {
+    if (isSet(url)) {
       output.writeString(7, url);
     }
-    if (!iconUrl.equals("")) {
+    if (isSet(iconUrl)) {
       output.writeString(8, iconUrl);
     }
-    if (!category.equals("")) {
+    if (isSet(category)) {
       output.writeString(9, category);
     }
     if (hidden) {
@@ -204,10 +220,10 @@
     if (locked) {
       output.writeBool(11, locked);
     }
-    if (!note.equals("")) {
+    if (isSet(note)) {
       output.writeString(12, note);
     }
-    if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) {
+    if (hasData()) {
       output.writeBytes(13, data);
     }
   }
